One help-screen test covers three behaviours at once: a question expanding, a link inside an answer opening, and a bare address becoming a link. A failure early on hides the rest. The checks are also looser than they read. The first answer may appear under any question, and the link made from the bare address is never followed, nor is it checked which words it covers. Each behaviour should stand as its own case. An answer should be tied to the question that was clicked, and the bare address should be shown to open. Every present check must still hold.

The test named aQuestionExpandsToItsAnswerAndTheAnswersLinkOpens does more than its long name admits. It expands the first question, scrolls to the rules question and follows its link, then scrolls again to the receipts question and inspects a bare address. These three steps depend on each other only through the shared list. If the first wait times out, nothing is learned about links, and a broken rules link hides the state of the receipts answer.

The first step is also weaker than the other two. It clicks the row for "Как начать покупки?" and waits until the expected answer is somewhere in texts(). That wait does not look at the row that was clicked. The rules and receipts steps do better, since each takes tvAnswer from its own row and waits for it to be shown, but neither confirms that the answer was hidden before the click.

Take a list that reacts to a click on the first question by showing that answer inside the second row. Under the present lines the text is absent before the click and present after it, so the step passes. Under the new lines the answer view comes from the clicked row itself, its isShown stays false, and the wait for it fails. That is the mistake an expanding list is most prone to, so it deserves to be caught.

I put the shared sequence into one private helper, expand. It finds the row, takes its tvAnswer, asserts that the view is not shown, clicks, waits until it is shown and returns it. All three cases need exactly this, and the present code spells it out in three slightly different forms. Asserting the hidden state first means that a row which starts out open cannot satisfy the wait by accident. I expect the answer view to be in the row before the click, merely hidden, because the present lines look it up immediately after the click without waiting.

For the first question I keep the existing absence check and the existing wait on texts(), and add two assertions after them. The text of the returned view must equal the expected answer, and the list of questions with a shown answer must be exactly that one question. The second assertion covers a click that opens the right row and a neighbour as well. It looks only at attached children, which is enough because the clicked row is among them. A child without an answer view counts as closed instead of raising an error.

Following a link becomes a helper too, because two cases now need it. It keeps the present rule that the answer holds exactly one ClickableSpan, calls onClick directly and returns the next started activity as an Intent. The rules case asserts the same action and the same address on that intent as it does today.

The receipts step is where the coverage is thinnest. It confirms that the whole text is unchanged and that a single URLSpan carries the right url, and stops there. Nothing says which characters the span covers, and nothing shows that clicking it starts anything. In "Чеки есть на …" the address begins at index 13 and ends at 42. Suppose the span ran from 10 to 42, taking in the word "на" as well. The url could still be correct, so the present lines would pass. The new comparison of the covered substring with the url gives "на " plus the address on one side and the address alone on the other, and fails.

After that the receipts case follows the link and expects ACTION_VIEW with the same address. The helper asks for a single ClickableSpan, while the case itself asks for a single URLSpan. Since URLSpan is a ClickableSpan, both conditions together also rule out a second clickable span of another type lying over the same answer. That is slightly stricter than today, and it matches the idea that the bare address becomes one link of its own.

I considered keeping a single test and only adding assertions to it. That would be quicker to run, because every separate case opens the help screen from scratch. But it would make a long test longer and leave the masking in place. Starting each case with a fresh openFaq() also means that no earlier expanded row shifts the list before the scroll. The positions 5 and 6 stay as they are, together with the waits for the question texts, so row() still finds its target among the attached children.

I do not add a case for closing an answer with a second click. Nothing in these lines says what a second click does, and a guess written down as a test would be worse than a gap. Whether opening one question should close another is left alone for the same reason; the new check only speaks about the state after a single click.

No new import is needed: Intent, Spanned, both span types and TextView are already used here in the same way. The old test name goes away and three narrower names replace it, which matters only to someone who runs that case by name. What the cases should pin down between them is that a click opens its own answer and no other, that a link in an answer starts a view of its address, and that a bare address is linked exactly and can be followed.

@@ -43,42 +43,80 @@
     private fun row(list: RecyclerView, question: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvQuestion)!!.text == question }
 
+    /**
+     * Clicks the row of the question and returns its answer view once that shows. The answer must
+     * be hidden before the click, so the wait proves that the click opened this very row.
+     */
+    private fun expand(list: RecyclerView, question: String): TextView {
+        val item = row(list, question)
+        val answer = item.findViewById<TextView>(R.id.tvAnswer)!!
+        assertFalse("open before the click: $question", answer.isShown)
+        item.performClick()
+        waitUntil("the answer to $question") { answer.isShown }
+        return answer
+    }
+
+    /** The questions among the attached children whose answers show now. */
+    private fun openQuestions(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvAnswer)?.isShown == true }
+            .map { it.findViewById<TextView>(R.id.tvQuestion)!!.text.toString() }
+
+    /**
+     * Follows the link of the answer and returns the intent it started. single requires the answer
+     * to hold exactly one clickable span, and calling onClick directly needs no touch events.
+     */
+    private fun followLink(answer: TextView): Intent {
+        val link = (answer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        link.onClick(answer)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
-    fun aQuestionExpandsToItsAnswerAndTheAnswersLinkOpens() {
+    fun aQuestionExpandsToItsOwnAnswerOnly() {
         val list = openFaq()
         assertTrue(server.requests().any { it.startsWith("GET /main/faq") })
         // The answer must be absent before the click, so the wait below proves the click expanded
         // it.
         assertFalse("Отсканируйте QR-код на входе в магазин или выберите магазин на карте." in texts())
-        row(list, "Как начать покупки?").performClick()
+        val answer = expand(list, "Как начать покупки?")
         waitUntil("the answer") { "Отсканируйте QR-код на входе в магазин или выберите магазин на карте." in texts() }
+        // The text is read from the clicked row and no other row may be open, so an answer under
+        // the wrong question fails here.
+        assertEquals("Отсканируйте QR-код на входе в магазин или выберите магазин на карте.", answer.text.toString())
+        assertEquals(listOf("Как начать покупки?"), openQuestions(list))
+    }
 
+    @Test
+    fun theLinkInAnAnswerOpens() {
+        val list = openFaq()
         // Scrolling brings the row into the attached children so that row() can find it.
         list.scrollToPosition(5)
         waitUntil("the last question") { "Где прочитать правила?" in texts() }
-        val rules = row(list, "Где прочитать правила?")
-        rules.performClick()
-        val answer = rules.findViewById<TextView>(R.id.tvAnswer)!!
-        waitUntil("the linked answer") { answer.isShown }
-        // single requires the answer to hold exactly one clickable span, and calling onClick
-        // directly follows the link without touch events.
-        val link = (answer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        link.onClick(answer)
-        // nextStartedActivity returns the intent the link click started, which must view the rules
-        // address.
-        val opened = shadowOf(activity).nextStartedActivity
+        // The intent the link click started must view the rules address.
+        val opened = followLink(expand(list, "Где прочитать правила?"))
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://rules.invalid/shopping", opened.dataString)
+    }
 
+    @Test
+    fun aBareAddressInAnAnswerBecomesALinkThatOpens() {
+        val list = openFaq()
         // a bare address becomes a link of its own, the text around it stays as written
         list.scrollToPosition(6)
         waitUntil("the receipts question") { "Где посмотреть чеки?" in texts() }
-        val receipts = row(list, "Где посмотреть чеки?").apply { performClick() }.findViewById<TextView>(R.id.tvAnswer)!!
-        waitUntil("the receipts answer") { receipts.isShown }
+        val receipts = expand(list, "Где посмотреть чеки?")
         // The plain text must equal the answer exactly, so the bare address gains a span without
         // any characters changing.
         assertEquals("Чеки есть на https://receipts.invalid/list в личном кабинете.", receipts.text.toString())
-        assertEquals("https://receipts.invalid/list", (receipts.text as Spanned).getSpans(0, receipts.length(), URLSpan::class.java).single().url)
+        val text = receipts.text as Spanned
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        assertEquals("https://receipts.invalid/list", link.url)
+        // The span must cover the address alone, not the words beside it.
+        assertEquals(link.url, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        val opened = followLink(receipts)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link.url, opened.dataString)
     }
 
     @Test
